Loading a market category always keeps requesting pages until every result has been fetched, so a large category costs many requests and a long list. Let whoever creates the repository cap how many offers one market load collects. Reject a cap that is not positive. Without a cap, behaviour must stay as it is.

The nested getOffers function in the market load adds every offer of a page to the list, moves end to one past endResult, and requests another page whenever totalResults is at least end. Apart from an exception, which fails the whole load, the only things that stop it are a null body and end passing totalResults. The number of requests therefore depends entirely on what the server reports, and the app has no say in how much it collects.

I want the limit as a constructor parameter, maxMarketOffers, with Int.MAX_VALUE as its default. getMarket overrides an interface function, so an extra parameter there would mean changing CpaRepository too. CategoryViewModel calls getMarket(screenName, categoryId), and DefinitionDispatcher constructs the class with two arguments; both calls compile unchanged and get the full list as today. Counting offers rather than pages seems right to me, because the page size is the server's choice and a page limit would give an unpredictable list length.

The limit needs two checks. Stopping the paging alone could overshoot by most of a page, so each page contributes only as many offers as there is still room for. The condition for the next request then also requires offers.size to be below the limit. Take a limit of 25 and a totalResults of 45, with full pages ending at 20, 40 and 45. Today, end becomes 21, then 41, then 46, which means three requests and 45 offers. With the limit, the first page adds 20 offers and the second adds 5, and paging stops after two requests with 25 offers. With the default limit, the same category still takes three requests and gives 45 offers.

A limit of zero or less makes no sense, and a negative one would make take throw in the middle of a load, so the constructor rejects both with require. The room left never goes negative, because no page is requested once the limit is reached. Tests should pin down the 25-offer case including its request count, a limit smaller than the first page, a limit equal to totalResults, the unlimited default, and the rejection of zero. The comments on when paging continues and stops have to mention the limit as well.

@@ -23,10 +23,19 @@
 import retrofit2.Response
 import search.remote.CpaServiceFactory
 
+/**
+ * [maxMarketOffers] limits how many offers one [getMarket] load collects; by default every page
+ * is fetched.
+ */
 class CpaRepositoryImpl(
     private val context: Context,
-    private val cpaService: CpaServiceFactory
+    private val cpaService: CpaServiceFactory,
+    private val maxMarketOffers: Int = Int.MAX_VALUE
 ) : CpaRepository {
+
+    init {
+        require(maxMarketOffers > 0) { "maxMarketOffers must be positive" }
+    }
 
     /**
      * Two hours as 7,200,000 ms, passed as maxAge to every FileCache.get here.
@@ -155,12 +164,13 @@
             // Each page's resultId is sent back with the following request.
             var marketId: String? = null
 
-            // Collects one page and requests the next one while results remain
+            // Collects one page and requests the next one while results and room for them remain
             suspend fun getOffers(
                 response: Response<CpaOffers>
             ): Response<CpaOffers>? {
                 val totalResults = response.body()?.let {
-                    offers.addAll(it.offers)
+                    // The page that reaches maxMarketOffers is cut to the room left.
+                    offers.addAll(it.offers.take(maxMarketOffers - offers.size))
                     // For example, a page with endResult 20 and totalResults 45 sets end to 21, so
                     // the next request starts from 21. After a page ending at 45, end becomes 46
                     // and paging stops.
@@ -168,9 +178,10 @@
                     marketId = it.resultId
                     it.totalResults
                 }
-                // Paging stops on a null body or once end passes totalResults; an exception on
-                // any page fails the whole market load.
-                return if (totalResults != null && totalResults >= end) {
+                // Paging stops on a null body, once end passes totalResults or once
+                // maxMarketOffers is reached; an exception on any page fails the whole market load.
+                val hasRoom = offers.size < maxMarketOffers
+                return if (totalResults != null && totalResults >= end && hasRoom) {
                     cpaService.cpaApi
                         .fetchOffers(
                             screenName = screenName,
